On the cloud sync debug screen, one failure hides a whole block of the screen. If the current level cannot be read, the level button disappears. So do the coins button, the delete button and the server response, installation id and launch count lines, all for as long as the failure lasts. That block is exactly what is needed when sync has gone wrong.

Each button and status line should be drawn on its own. A value that cannot be read should show a short placeholder, and the rest of the screen should stay visible.

Separately, the Facebook sign-out label reads just "LOG OUT: name" while the Google one names its provider. The two labels should match.

Today `render` draws the enabled flag, the status message and the two login buttons. It then wraps everything else in one try block. That block reads the level index, paints the level button, reads the total coins, paints the coins button, paints the delete button and draws three status lines for the server response, installation id and launch count. Any exception inside it is swallowed. The comment above the block states the consequence plainly: everything after the failing call is not drawn in that frame.

The very first call in that block is the riskiest one. The existing comment already points out that `getCurrentLevel` may return null, and the NullPointerException lands in the catch. In that state every later item vanishes, including the status lines, even though they have nothing to do with levels.

This is a debug screen for sync, so losing those lines is a real usability problem. The moment progress data is in a strange state is exactly when someone wants to see `serverResponse` and the installation id. Instead they get a half-empty screen, and every frame repeats the same failure. Nothing tells them whether the level button is missing because of a paint bug or because the level could not be read. A silent gap is also easy to mistake for a layout problem.

What I want is for each item to stand on its own. Reading a value and drawing a button or line should fail independently. When a value cannot be read, the item shows a placeholder instead of disappearing. I will use the text "n/a" in a private constant, so the placeholder is a single choice and reads the same everywhere.

One alternative the code suggests is to split the single try into six consecutive try blocks inline in `render`. That works, but it repeats the same catch six times in a method that is mostly layout. Small private helpers keep `render` readable as a list of labels and positions.

The helpers are: one per fallible value (the level text, the coins text, the installation id text), one that sets a button's label and paints it, and one that draws a status line at a given fraction of the screen height. `serverResponse` and `launchCount` are plain field reads concatenated into a string, and concatenating null just yields "null", so they need no value guard. Only their draw goes through the guarded line helper.

For the button helper I set the name inside the try, not in `render`. The old code assigned `progressLevelButton.name` inside the swallowing block, and these fields are public. If one is ever null, the old code swallowed the NullPointerException, and I keep that behaviour. `handleTouch` already null-checks the same fields, which suggests the author considered it possible. The helper takes a label argument. Passing null leaves the button's name untouched, which is what the delete button needs, since its text is fixed at construction.

Painting and drawing stay guarded too. The old block caught exceptions from `paint` and `Bitmap.drawString`, and I do not want a paint failure to start propagating out of `render` now that it sits outside the old try. Each helper catches `Exception` with the same `ignored` naming the file already uses, so the error handling style stays the same. The difference is only in how much one failure hides.

The values render as before when everything works. The level index used to be held in an int and concatenated. I now turn it into a string with `String.valueOf`, which gives the same decimal text. `getTotalCoins` goes through `String.valueOf` as well. Whatever its numeric or object type, that produces the same text string concatenation produced, so the coins label is unchanged in the normal case. The installation id is handled the same way. The positions stay as they were: x at 0 and heights of 0.8, 0.83 and 0.86 of `screenHeight`. The button positions are untouched. The order of drawing also stays as before: level button, coins button, delete button, then the three lines.

Take an example where `getCurrentLevel` returns null, the total is 250 coins, and the installation id reads fine. Under the present lines the frame shows the header text and the two login buttons, and nothing below them. Under the new lines it shows "Progress Level. current: n/a" and "Add Coins, Current: 250", then the delete button, then "serverRes: …", "installation_id: …" and "launch count: …". If instead only `getInstallationId` throws, the old code would still draw both buttons and the server line but lose the id and launch count lines. The new code shows "installation_id: n/a" and still draws the launch count.

The label fix is separate but belongs to the same text cleanup. When a Facebook user is signed in, the label is built as "LOG OUT: " plus the name. The Google branch builds "GOOGLE LOG OUT: " plus the name. With the Google user signed out and a Facebook user "player1" signed in, the screen today shows "GOOGLE LOG IN" next to "LOG OUT: player1". Nothing on that button says which provider it belongs to, while the other button does. I change the Facebook prefix to "FB LOG OUT: ", which matches the existing "FB LOG IN" text, so the example now reads "FB LOG OUT: player1". The signed-out labels "FB LOG IN" and "GOOGLE LOG IN" stay exactly as they are. The test that asserts those two names after tapping keeps passing, and `handleTouch` decides sign-in versus sign-out from the user name, not from the label, so touch behaviour does not change.

Comments need care. The comment above the old try block describes the all-or-nothing behaviour, so it is replaced by one saying each item is read and drawn on its own with a placeholder. The comment about a null `getCurrentLevel` moves into the level helper, where it is still accurate. The class header gains a sentence about the placeholder, since it summarises what `render` draws. The header still says labels are recomputed on every render, which remains true.

A test should pin down that a failing level read no longer hides the rest. With no current level, after a render, `progressLevelButton.name` should end with "n/a" and `addCoinsButton.name` should still carry the coin total. Before this change the coins label would simply keep its previous value. A second case signs in a Facebook user, renders, and expects the name to start with "FB LOG OUT: ". The existing signed-out assertions stay as they are.

@@ -4,6 +4,8 @@
  * button. A hit starts sign-in or sign-out, unlocks and selects the next level, or adds 100 coins.
  * Labels are recomputed on every render, and handleTouch reads the user names again at touch time,
  * so both follow the live sign-in state. handleTouch returns false in every case.
+ * Each button and status line is read and drawn on its own: a value that cannot be read shows
+ * "n/a" in its place, and the rest of the screen is still drawn.
  */
 package com.taltavik.newgameproject.views;
 
@@ -36,6 +38,9 @@
     public Button addCoinsButton = Button.create(1, "Add Coins", (int) (GameManager.screenWidth * 0.2f), (int) (GameManager.screenHeight * 0.69f), 300, 100);
     public Button deleteButton = Button.create(1, "delete", (int) (GameManager.screenWidth * 0.8f), (int) (GameManager.screenHeight * 0.17f), 120, 50);
 
+    /** Shown in place of a value that could not be read in the current frame. */
+    private static final String UNAVAILABLE = "n/a";
+
     public void render(PolygonSpriteBatch polygonSpriteBatch) {
         Bitmap.drawScaledString(polygonSpriteBatch, "enabled " + CloudSyncManager.enabled, GameManager.screenWidth * 0.1f, GameManager.screenHeight * 0.05f, Point.ZERO, 1);
         Bitmap.drawScaledString(polygonSpriteBatch, CloudSyncUtils.statusMessage, GameManager.screenWidth / 2, GameManager.screenHeight * 0.07f, Point.ZERO, 1);
@@ -45,7 +50,7 @@
         if (res != null && !res.equalsIgnoreCase("---")) {
             // The name is reassigned each frame before painting, so the label follows the sign-in
             // state without any stored flag.
-            facebookLoginButton.name = "LOG OUT: " + res;
+            facebookLoginButton.name = "FB LOG OUT: " + res;
             facebookLoginButton.paint(polygonSpriteBatch);
         } else {
             facebookLoginButton.name = "FB LOG IN";
@@ -59,24 +64,16 @@
             googleLoginButton.name = "GOOGLE LOG IN";
             googleLoginButton.paint(polygonSpriteBatch);
         }
-        // An exception from any call in this block is swallowed. The buttons and text after the
-        // failing call are then not drawn in that frame, and rendering tries again on the next
-        // one.
-        try {
-            // If getCurrentLevel returns null, the resulting NullPointerException lands in the
-            // catch below.
-            int level = LevelInfo.getCurrentLevel().getIndex();
-            progressLevelButton.name = "Progress Level. current: " + level;
-            progressLevelButton.paint(polygonSpriteBatch);
-            addCoinsButton.name = "Add Coins, Current: " + ScoreManager.getTotalCoins();
-            addCoinsButton.paint(polygonSpriteBatch);
-            deleteButton.paint(polygonSpriteBatch);
-
-            Bitmap.drawString(polygonSpriteBatch, "serverRes: " + CloudSyncManager.serverResponse, 0, GameManager.screenHeight * 0.8f);
-            Bitmap.drawString(polygonSpriteBatch, "installation_id: " + PlatformService.getInstallationId(), 0, GameManager.screenHeight * 0.83f);
-            Bitmap.drawString(polygonSpriteBatch, "launch count: " + ExtensionManager.launchCount, 0, GameManager.screenHeight * 0.86f);
-        } catch (Exception ignored) {
-        }
+        // Each item below is read and drawn on its own. A value that cannot be read shows
+        // UNAVAILABLE, and a failing paint or draw hides only that one button or line, so the
+        // rest of the screen is still drawn in the same frame.
+        paintSafely(progressLevelButton, "Progress Level. current: " + currentLevelText(), polygonSpriteBatch);
+        paintSafely(addCoinsButton, "Add Coins, Current: " + totalCoinsText(), polygonSpriteBatch);
+        paintSafely(deleteButton, null, polygonSpriteBatch);
+
+        drawStatusLine(polygonSpriteBatch, "serverRes: " + CloudSyncManager.serverResponse, 0.8f);
+        drawStatusLine(polygonSpriteBatch, "installation_id: " + installationIdText(), 0.83f);
+        drawStatusLine(polygonSpriteBatch, "launch count: " + ExtensionManager.launchCount, 0.86f);
     }
 
     public boolean handleTouch(int x, int y) {
@@ -151,4 +148,55 @@
         // Returns false no matter which button handled the touch.
         return false;
     }
+
+    private static String currentLevelText() {
+        try {
+            // If getCurrentLevel returns null, the resulting NullPointerException lands in the
+            // catch below.
+            return String.valueOf(LevelInfo.getCurrentLevel().getIndex());
+        } catch (Exception ignored) {
+            return UNAVAILABLE;
+        }
+    }
+
+    private static String totalCoinsText() {
+        try {
+            return String.valueOf(ScoreManager.getTotalCoins());
+        } catch (Exception ignored) {
+            return UNAVAILABLE;
+        }
+    }
+
+    private static String installationIdText() {
+        try {
+            return String.valueOf(PlatformService.getInstallationId());
+        } catch (Exception ignored) {
+            return UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Sets the label, unless it is null, and paints the button. An exception hides only this
+     * button for the frame.
+     */
+    private static void paintSafely(Button button, String label, PolygonSpriteBatch polygonSpriteBatch) {
+        try {
+            if (label != null) {
+                button.name = label;
+            }
+            button.paint(polygonSpriteBatch);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Draws one status line at the left edge, at the given fraction of the screen height. An
+     * exception hides only this line for the frame.
+     */
+    private static void drawStatusLine(PolygonSpriteBatch polygonSpriteBatch, String text, float heightFraction) {
+        try {
+            Bitmap.drawString(polygonSpriteBatch, text, 0, GameManager.screenHeight * heightFraction);
+        } catch (Exception ignored) {
+        }
+    }
 }
